Pressing Back at the start of any bottom navigation tab leaves the app, because switching tabs records nothing to go back to. Users expect Back on a secondary tab to return them to the first tab, with its bar item selected and the returned LiveData holding its NavController. Only Back on the first tab should leave. This should hold after any sequence of tab switches, and when setup starts on another tab or a deep link opens one. Removing the tabs should leave no hosts behind, including those of tabs not currently shown, and no way back to them.

The item selection listener switches tabs with a single fragment transaction. It detaches every other host, attaches the chosen one and makes it the primary navigation fragment. It never calls `addToBackStack`, so the `FragmentManager` does not remember that another tab was showing. Once the chosen tab's own stack is at its start, Back finds no tab switch to undo, and the activity probably finishes.

The `FragmentManager` back stack is the natural place to record the way back. The hosts are already its fragments, and the primary host already takes Back first for its own destinations. An `OnBackPressedCallback` would have to compete for priority with the callbacks of the hosts, and it would need a dispatcher that `setupWithNavController` does not receive. A function for the activity to call from `onBackPressed` would do nothing until every caller adopted it.

I keep at most one tab entry, and it always leads to the first tab. `showTab` pops any existing entry by name and then builds a new transaction. For a tab other than the first, that transaction detaches the first host, attaches the chosen one and goes on the back stack. For the first tab it only attaches that host and makes it primary, without an entry. A full history of visited tabs would make Back unpredictable after a lot of switching, and an entry would have to be dropped whenever its tab was revisited.

Take three tabs, home, diary and profile, with home first. Today, tapping diary and then profile runs two transactions that leave no entries, so Back at the start of profile has no tab to return to. With `showTab`, tapping diary creates one entry. Tapping profile pops that entry and creates another, which detaches home and attaches profile. Back then reverses it: profile is detached and home is attached. The user lands on home, not diary, and a second Back at the start of home leaves as before.

Detaching only the first host is enough because popping the old entry has already detached the tab that was showing. It is also necessary to name no other host. Undoing a `detach` attaches the fragment, even if it was already detached when the operation ran. If the present "detach all others" loop went on the back stack unchanged, Back from profile would attach both home and diary. Both transactions allow reordering, so the pop and the new transaction run as one batch, and home's view is not created in between.

Popping an entry changes the fragments but not the bar, so something has to select the first item. A back stack listener does this. When no tab entry remains and the selected item is one of the later tabs, it sets `selectedItemId` to the first graph id. That goes through the normal selection listener, which updates the LiveData with the first tab's `NavController`. The listener looks for the entry by name rather than checking for an empty back stack, because the activity may keep entries of its own there. It also acts only on items that have a graph.

Setup can begin with a later tab selected, for instance when the bar has been restored. By then only the selected host is probably attached, so calling `showTab` for it changes nothing on screen but records the reverse operations that Back needs. If a restored entry exists, it is replaced in the same way. A deep link that opens another tab assigns `selectedItemId` and therefore takes the same path as a tap.

The listener must not outlive the tabs or pile up when setup runs again. I store it on the view with `setTag`, using `containerId` as the key, since both functions receive that id. Such a key must be an application resource id, which a container declared in a layout has; an id from `View.generateViewId` would be rejected, so callers should be checked for that.

`removeNavController` also needs more care. It removes only what `fragmentManager.fragments` returns, and that list excludes detached fragments, so the hosts of tabs not shown survive despite the function's documentation. A leftover entry could also attach the first host again later. I now look up the hosts by tag as well, pop the entry and remove everything in one reordered batch, which `executePendingTransactions` runs before the function returns. One visible effect is that a later setup starts every tab afresh, not just the one that was showing.

A test should switch from home to diary to profile, press Back, and check the selected item, the attached host and the LiveData value. It should repeat this with setup starting on diary, and check that Back inside a tab still pops that tab's own stack first. After removal, no host should be findable by tag and no tab entry should remain. Two side effects deserve a check in the activity: `backStackEntryCount` now includes the tab entry, and switching tabs also pops any entries stacked above it.

@@ -12,7 +12,7 @@
 /**
  * Gives each tab its own NavHostFragment (tag getFragmentTag(index)) and so its own back stack. A
  * tab's menu item id is the id of its graph. The returned LiveData holds the selected tab's
- * NavController.
+ * NavController. Back at the start of a tab other than the first leads to the first tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -50,19 +50,13 @@
     // selected host's view finds its own there again when it is destroyed.
     selectedNavController.value?.let { Navigation.setViewNavController(rootView.findViewById(containerId), it) }
 
+    // The selected tab is shown already: this gives it the way back to the first one.
+    tags[selectedItemId]?.let { fragmentManager.showTab(it) }
+
     setOnNavigationItemSelectedListener { item ->
         val tag = tags[item.itemId] ?: return@setOnNavigationItemSelectedListener false
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        fragmentManager.beginTransaction().apply {
-            tags.values.filter { it != tag }.forEach { other ->
-                fragmentManager.findFragmentByTag(other)?.let { detach(it) }
-            }
-            attach(host)
-            setPrimaryNavigationFragment(host)
-            setReorderingAllowed(true)
-        }.commit()
-        selectedNavController.value = host.navController
+        selectedNavController.value = fragmentManager.showTab(tag).navController
         true
     }
 
@@ -72,6 +66,13 @@
             it.popBackStack(it.graph.startDestination, false)
         }
     }
+
+    // Back has popped the tab entry, so the first tab is shown: its item has to follow.
+    setTabBackStackListener(fragmentManager, containerId, FragmentManager.OnBackStackChangedListener {
+        val hasTabEntry = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == TAB_BACK_STACK }
+        if (!hasTabEntry && selectedItemId in tags.keys.drop(1)) selectedItemId = tags.keys.first()
+    })
     deepLinkGraphId?.let { selectedItemId = it }
     return selectedNavController
 }
@@ -82,10 +83,51 @@
 fun BottomNavigationView.removeNavController(fragmentManager: FragmentManager, containerId: Int) {
     setOnNavigationItemSelectedListener(null)
     setOnNavigationItemReselectedListener(null)
+    setTabBackStackListener(fragmentManager, containerId, null)
     if (fragmentManager.isStateSaved) return
+    // Detached hosts are missing from fragmentManager.fragments, so the tabs are found by tag. The
+    // pop runs in one batch with the removal: the first tab is not shown just to be removed.
+    val hosts = (0 until menu.size()).mapNotNull { fragmentManager.findFragmentByTag(getFragmentTag(it)) }
+    fragmentManager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     fragmentManager.beginTransaction().apply {
-        fragmentManager.fragments.filter { it.id == containerId }.forEach { remove(it) }
-    }.commitNow()
+        (fragmentManager.fragments.filter { it.id == containerId } + hosts).distinct().forEach { remove(it) }
+        setReorderingAllowed(true)
+    }.commit()
+    fragmentManager.executePendingTransactions()
 }
 
 fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+private const val TAB_BACK_STACK = "bottomNavigation"
+
+/**
+ * Shows the tab's NavHostFragment. A tab other than the first gets the only back stack entry of the
+ * tabs; popping it detaches the tab and attaches the first one again.
+ */
+private fun FragmentManager.showTab(tag: String): NavHostFragment {
+    val firstTag = getFragmentTag(0)
+    val host = findFragmentByTag(tag) as NavHostFragment
+    popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    beginTransaction().apply {
+        if (tag != firstTag) {
+            findFragmentByTag(firstTag)?.let { detach(it) }
+            addToBackStack(TAB_BACK_STACK)
+        }
+        attach(host)
+        setPrimaryNavigationFragment(host)
+        setReorderingAllowed(true)
+    }.commit()
+    return host
+}
+
+// The view keeps the listener under the container's id, so that it can be replaced or removed.
+private fun BottomNavigationView.setTabBackStackListener(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    listener: FragmentManager.OnBackStackChangedListener?
+) {
+    val previous = getTag(containerId) as FragmentManager.OnBackStackChangedListener?
+    previous?.let { fragmentManager.removeOnBackStackChangedListener(it) }
+    setTag(containerId, listener)
+    listener?.let { fragmentManager.addOnBackStackChangedListener(it) }
+}
